The print error screen waits for a person. If a print fails for a passing reason, such as a printer that is briefly busy, nothing is tried again until someone taps Repeat, so an unattended register stays stuck.

Let a screen ask for the repeat to happen by itself after a given number of seconds, with the remaining time shown below the error message in wording the caller supplies. Any choice by the user, a disabled Repeat button or the error screen going out of view must call it off, as must the caller on request. Screens that do not ask for it must behave as today.

Today the only routes to the listener are clicks. `onNavigationClick` calls `onCancel`, and `onViewClicked` calls `onCancel` or `onRepeat` depending on the button. Nothing in the view is driven by time, so a print that fails for a reason that clears itself after a few seconds still needs a finger on the Repeat button. On a register that nobody is watching, the job simply sits there.

The countdown could live in the fragment that owns the listener, but it has to know things this view knows best: whether the user has already chosen, whether Repeat is enabled, whether the screen is still visible, and what the second status line says. Outside the view, each of those would have to be passed back and forth. Inside it, a small amount of state covers them all, so I put the countdown here and let callers opt in through `startAutoRepeat` and `stopAutoRepeat`.

When the time runs out I report `onRepeat` on the existing listener and do not add a third callback. `ProcessFragment` builds its listener as an anonymous implementation of `OnErrorClickListener`, so another abstract method would stop it compiling. The meaning is also the same: the caller wants the print tried again, whoever triggered it. A caller that wants to limit the number of automatic attempts can do so by deciding whether to call `startAutoRepeat` after the next failure.

The remaining seconds have to be shown, because a print that starts with no warning would surprise the person at the register. The Repeat button label is a tempting place, but the view only ever gives that button a string resource, and a number changing inside a label competes with whatever text the caller chose. The second status line already accepts a plain `String`, so I put the countdown there, on its own line under the message. The error reason therefore stays readable while the time runs.

That choice means the view has to remember the message, because the text on screen is no longer just what the caller passed. `setStatusText2` has a `String` form and a resource form, so I keep both a string and a resource ID, and whichever setter ran last wins. Each setter still makes exactly the `setText` call it makes now before it does anything else, so when no countdown is running the result on screen is identical. Restoring from the resource ID also goes through `setText` with that ID, so any styling in the resource comes back; only the combined text during the countdown is plain.

Take a message of "No paper", a template of "Retry in %d s" and a start value of 3. Under the present lines the second status line reads "No paper" and stays that way, and the listener hears nothing until a click. With the countdown the line reads "No paper" with "Retry in 3 s" beneath it, then 2 after one second and 1 after two. At the third tick the counter reaches zero, the line goes back to "No paper", and `onRepeat` is called once.

Now take the same start, with the user tapping Cancel after a second and a half. The line shows "Retry in 2 s" at that moment. The click goes through `reportCancel`, which stops the countdown first and then calls `onCancel`, so the pending tick is removed and no repeat follows. Without that stop, a cancelled receipt could still be printed a moment later, which is the worst outcome this feature could have.

Stopping before notifying matters for repeats too. A listener may react to `onRepeat` by failing at once and calling `startAutoRepeat` again from inside the callback. If the stop came after the callback, it would kill the countdown just started. For that reason both click handlers and the expiry go through the same two small methods, `reportCancel` and `reportRepeat`, which also replace three copies of the null check on the listener. With no listener set, a choice still reports nothing, exactly as now.

A disabled Repeat button says that repeating is not allowed, so a timer must not get around it. `setRepeatEnable(false)` therefore ends a running countdown, and `startAutoRepeat` does nothing beyond ending an earlier countdown when the button is disabled. This keeps the existing comment on that setter true: Cancel and the close icon remain the only ways to report a choice. Enabling Repeat again does not bring the countdown back; the caller has to ask afresh. A start value of zero or less is treated as no request, not as an immediate repeat.

The screen can also disappear while the timer is running, for instance when the parent switches to another state or the app goes to the background. Each tick checks `isShown` and the window visibility, and gives up if either says the user cannot see the screen. I considered overriding `onVisibilityChanged`, but the platform can call that while the base constructor is still applying attributes, before the bound fields exist, so checking at the tick is safer. It also lets a caller start the countdown just before making the view visible.

The price of checking only at the tick is that a view hidden and shown again within the same second keeps counting. I accept that, because a caller that reuses the view for a different error can call `stopAutoRepeat` or start a new countdown, which replaces the old one. Detaching from the window is handled directly in `onDetachedFromWindow`, so a pending tick does not hold on to a view that is gone.

Two things still need checking elsewhere. The layout must let the second status line grow to another row, since a line limit there would cut the countdown off. The parent view that passes texts and labels through to this one will probably need a pass-through for the new calls before a fragment can use them; until then nothing changes for anyone. If no second message has ever been set, the countdown stands alone on the line, and the line is empty once it ends, so callers should set the message first. `ProcessPrintView` already fills that line from its status.

A test should pin the sequence for a start of 3: three displayed values, one `onRepeat`, and the original message restored. Beyond that, it should check that Cancel, the close icon, a manual Repeat, disabling the button, hiding the view and detaching it each leave no later call behind, and that a manual Repeat reports exactly once. Changing the message partway should show the new message with the current remaining time. Finally, with no countdown requested, both `setStatusText2` forms and all the clicks should give what they give now.

@@ -2,11 +2,14 @@
  * Shows a print error screen with two status lines and Cancel and Repeat buttons, and reports the
  * user's choice to an OnErrorClickListener. Callers set the texts, the button labels and whether
  * Repeat is enabled through the setters. The toolbar close icon and the Cancel button both lead to
- * onCancel, and Repeat leads to onRepeat; with no listener set, clicks do nothing.
+ * onCancel, and Repeat leads to onRepeat; with no listener set, clicks do nothing. On request the
+ * view also counts down below the second status line and then reports onRepeat by itself, unless
+ * the user chooses first, Repeat is disabled or the view goes out of sight.
  */
 package com.solrelor.register.ui.pages.print.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,36 @@
    */
   private OnErrorClickListener mOnErrorClickListener;
 
+  private static final long COUNTDOWN_TICK_MS = 1000;
+
+  /**
+   * The second line as the caller set it, without the countdown. The resource ID wins unless 0.
+   */
+  private String mMessage;
+  private int mMessageResId;
+
+  private boolean mCounting;
+  private int mSecondsLeft;
+  private int mCountdownResId;
+
+  private final Runnable mCountdownTick = new Runnable() {
+    @Override
+    public void run() {
+      // Never repeat a print behind the user's back once the error is out of sight.
+      if (!isShown() || getWindowVisibility() != VISIBLE) {
+        stopAutoRepeat();
+        return;
+      }
+      mSecondsLeft--;
+      if (mSecondsLeft > 0) {
+        showCountdown();
+        postDelayed(this, COUNTDOWN_TICK_MS);
+      } else {
+        reportRepeat();
+      }
+    }
+  };
+
   public PrintErrorView(Context context) {
     this(context, null);
   }
@@ -71,10 +104,19 @@
 
   public void setStatusText2(String value) {
     mStatusText2.setText(value);
+    mMessage = value;
+    mMessageResId = 0;
+    if (mCounting) {
+      showCountdown();
+    }
   }
 
   public void setStatusText2(int stringResId) {
     mStatusText2.setText(stringResId);
+    mMessageResId = stringResId;
+    if (mCounting) {
+      showCountdown();
+    }
   }
 
   public void setCancelButtonText(int stringResId) {
@@ -90,6 +132,69 @@
    */
   public void setRepeatEnable(boolean enable) {
     mBtnRepeat.setEnabled(enable);
+    if (!enable) {
+      stopAutoRepeat();
+    }
+  }
+
+  /**
+   * Reports onRepeat after the given number of seconds and replaces any running countdown. Does
+   * not start when seconds is not positive or Repeat is disabled. The string resource must take
+   * the remaining seconds as its only format argument, an integer.
+   */
+  public void startAutoRepeat(int seconds, int countdownResId) {
+    stopAutoRepeat();
+    if (seconds <= 0 || !mBtnRepeat.isEnabled()) {
+      return;
+    }
+    mCounting = true;
+    mSecondsLeft = seconds;
+    mCountdownResId = countdownResId;
+    showCountdown();
+    postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+  }
+
+  /**
+   * Ends a running countdown without reporting anything and restores the second line.
+   */
+  public void stopAutoRepeat() {
+    if (!mCounting) {
+      return;
+    }
+    mCounting = false;
+    removeCallbacks(mCountdownTick);
+    if (mMessageResId != 0) {
+      mStatusText2.setText(mMessageResId);
+    } else {
+      mStatusText2.setText(mMessage);
+    }
+  }
+
+  private void showCountdown() {
+    String countdown = getResources().getString(mCountdownResId, mSecondsLeft);
+    String message = mMessageResId != 0 ? getResources().getString(mMessageResId) : mMessage;
+    mStatusText2.setText(TextUtils.isEmpty(message) ? countdown : message + "\n" + countdown);
+  }
+
+  // The countdown stops before the callback, so the listener may start a new one from inside it.
+  private void reportCancel() {
+    stopAutoRepeat();
+    if (mOnErrorClickListener != null) {
+      mOnErrorClickListener.onCancel();
+    }
+  }
+
+  private void reportRepeat() {
+    stopAutoRepeat();
+    if (mOnErrorClickListener != null) {
+      mOnErrorClickListener.onRepeat();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopAutoRepeat();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -99,9 +204,7 @@
 
   @Override
   public void onNavigationClick() {
-    if (mOnErrorClickListener != null) {
-      mOnErrorClickListener.onCancel();
-    }
+    reportCancel();
   }
 
   /**
@@ -112,14 +215,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_cancel:
-        if (mOnErrorClickListener != null) {
-          mOnErrorClickListener.onCancel();
-        }
+        reportCancel();
         break;
       case R.id.btn_repeat:
-        if (mOnErrorClickListener != null) {
-          mOnErrorClickListener.onRepeat();
-        }
+        reportRepeat();
         break;
     }
   }
